When a check fails in the measurement, write allow-list, history or direct request tests, the failure message rarely says which step broke. Several checks compare short codes such as "kind", "key" or "hex", or plain true, so one mismatch reads like any other. The two timing checks fail with a bare AssertionError and never show how long the call took, and the write-count check shows only the two numbers. Failures in these tests should name the call or frame being checked, and show the measured wait and the logged writes where those decide the check.

The allow-list test already does what I want elsewhere: both of its loops pass the frame as the first argument to assertEquals, so a failing entry names itself. Most other checks in these tests use the two-argument forms. For example, the settings test asserts true twice in a row, once for "hr" and once for "spo2". If one fails, JUnit prints "expected:<true> but was:<false>", and the only way to tell which call broke is the line number. The error codes have the same problem: "kind", "key" and "hex" are short and say nothing about the request that produced them.

The timing checks in the direct request test are weaker still. They are assertTrue calls on System.currentTimeMillis() - t compared with 600 or 2000, so a failure is an AssertionError with no message at all. The number that matters, how long request actually ran, is computed inside the condition and thrown away. The count check at the end of the allow-list test, assertEquals(8, band.writes.size()), shows "expected:<8> but was:<9>" but not which extra frame reached the band. That frame is exactly what someone would need to see.

The plan is to pass a message as the first argument everywhere in these four places and change no expected value. JUnit 4 has assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The boolean and int expectations already autobox or widen the same way they do today, so every comparison stays exactly as strict. The messages name the module method and, where it matters, the argument: "bandMeasure temp", "bandSetting spo2 off", "bandSportFrames again". For the zz rejection I use "zz" as the message, the same way the loops above it use the frame.

For the timing checks, I take the elapsed time once into a local called waited, put it in the message, and compare that same value. Building the message from a second currentTimeMillis() read would print a different number from the one the condition tested, and that would be misleading. Reading the clock once right after request returns measures what the old inline expression measured, so the comment "measured from t" still holds. The second timing check reuses waited after t is reset, which matches how the test already reuses t.

For the count, band.writes.toString() goes in as the message. The assertion becomes assertEquals(String, long, long), and a failure now prints the logged writes as a bracketed list of "33f1 ..." or "34f1 ..." entries next to "expected:<8> but was:<n>". The comment above it says the writes are listed, so it stays accurate. I thought about asserting the whole list instead of its size, but that would change what the test pins. The count is the point there: rejected frames write nothing.

Three request assertions would pass 100 columns with a message added, and the spo2-off write assertion would reach 99. I wrap those with the call on a continuation line indented eight spaces, matching how the file already wraps the Calendar expression. Wrapping does not change the order in which arguments are evaluated, so request still runs after the expected list is built, as it does now.

Some examples. If bandMeasure("temp") came back with a different code, today's output is "expected:<kind> but was:<...>". After the change it starts with "bandMeasure temp". If the c8 request returned early, today's output is a bare java.lang.AssertionError. After the change it reads "c8 request returned after" followed by the measured milliseconds and "ms", which makes it clear the wait ended early rather than that a frame went missing.

The identity test and the connect helper keep their current checks. Their expected values, such as 85, "ZM-B001" and 77, mostly identify themselves. No production code is touched and no check is loosened. Every expected value, limit and list stays the same, and only the messages attached to the checks are new.

@@ -87,15 +87,16 @@
     // The measure request is answered by two frames, and the module resolves with the second.
     band.reply("3411", "33f2", "341100", "34000062").reply("f701", "33f2", "=").reply("3403", "33f2", "=");
     connect();
-    assertEquals("34000062", call("bandMeasure", "spo2").value);
+    assertEquals("bandMeasure spo2", "34000062", call("bandMeasure", "spo2").value);
     // temp is not a kind the module measures.
-    assertEquals("kind", call("bandMeasure", "temp").code);
-    assertEquals(true, call("bandSetting", "hr", true).value);
-    assertEquals(true, call("bandSetting", "spo2", false).value);
+    assertEquals("bandMeasure temp", "kind", call("bandMeasure", "temp").code);
+    assertEquals("bandSetting hr on", true, call("bandSetting", "hr", true).value);
+    assertEquals("bandSetting spo2 off", true, call("bandSetting", "spo2", false).value);
     // Turning spo2 off wrote exactly these bytes to 33f1; pinning them keeps the frame layout
     // fixed.
-    assertEquals("33f1 340300000a", band.writes.get(band.writes.size() - 1));
-    assertEquals("key", call("bandSetting", "steps", true).code);
+    assertEquals("write for spo2 off", "33f1 340300000a",
+        band.writes.get(band.writes.size() - 1));
+    assertEquals("bandSetting steps", "key", call("bandSetting", "steps", true).code);
   }
 
   @Test
@@ -114,10 +115,10 @@
       assertEquals(no, "forbidden", call("bandWrite", no).code);
     }
     // Text that is not hex gets its own code.
-    assertEquals("hex", call("bandWrite", "zz").code);
+    assertEquals("zz", "hex", call("bandWrite", "zz").code);
     // Only the eight accepted frames were written, so rejected frames and the connection itself
-    // wrote nothing to the band.
-    assertEquals(8, band.writes.size());
+    // wrote nothing to the band. A wrong count lists the logged writes.
+    assertEquals(band.writes.toString(), 8, band.writes.size());
   }
 
   @Test
@@ -127,15 +128,15 @@
     band.reply("eb02fa", "34f2", "eb0201e803", "a255", "eb02fd00")
         .reply("ec01", "33f2", "ec0100", "ec0300", "ec0202").reply("fd11", "33f2", "=", "fd0201e803");
     connect();
-    assertEquals(List.of("eb0201e803", "eb02fd00"), list("bandActivity"));
-    assertEquals("34f1 eb02fa", band.writes.get(band.writes.size() - 1));
+    assertEquals("bandActivity", List.of("eb0201e803", "eb02fd00"), list("bandActivity"));
+    assertEquals("bandActivity write", "34f1 eb02fa", band.writes.get(band.writes.size() - 1));
     // ec0300 is kept too, so the sleep request matches on a prefix shorter than its command.
-    assertEquals(List.of("ec0100", "ec0300", "ec0202"), list("bandSleep"));
+    assertEquals("bandSleep", List.of("ec0100", "ec0300", "ec0202"), list("bandSleep"));
     // bandSportFrames returns the frames gathered since the fd11 write, with the write itself
     // first. The next call returns none, so reading empties the store.
     call("bandWrite", "fd110001");
-    assertEquals(List.of("fd110001", "fd0201e803"), list("bandSportFrames"));
-    assertEquals(List.of(), list("bandSportFrames"));
+    assertEquals("bandSportFrames", List.of("fd110001", "fd0201e803"), list("bandSportFrames"));
+    assertEquals("bandSportFrames again", List.of(), list("bandSportFrames"));
   }
 
   @Test
@@ -143,21 +144,26 @@
     BlePeripheral.bluetooth(true);
     // The frame listener does nothing and just returns Unit.
     BandClient c = new BandClient(app, (ch, hex) -> Unit.INSTANCE);
-    assertTrue(c.connect(ADDR, 5));
+    assertTrue("connect to " + ADDR, c.connect(ADDR, 5));
     // Frames without the prefix are left out; a longer "end" frame does not end the wait.
     band.reply("c8fa", "33f2", "c8fa01", "33fa02", "c8fd0000");
     long t = System.currentTimeMillis();
     // The call returns only after the full 600 ms, measured from t.
-    assertEquals(List.of("c8fa01", "c8fd0000"), c.request(bytes("c8fa"), false, bytes("c8"), 600, true, true));
-    assertTrue(System.currentTimeMillis() - t >= 600);
+    assertEquals("c8 frames", List.of("c8fa01", "c8fd0000"),
+        c.request(bytes("c8fa"), false, bytes("c8"), 600, true, true));
+    long waited = System.currentTimeMillis() - t;
+    assertTrue("c8 request returned after " + waited + " ms", waited >= 600);
     // A lone exact echo of a whole-command prefix ends it; clearFirst false keeps earlier frames.
     band.reply("34fa", "33f2", "34fa");
     t = System.currentTimeMillis();
     // The band echoes the request exactly, so the call returns long before its 3000 ms limit.
-    assertEquals(List.of("34fa"), c.request(bytes("34fa"), false, bytes("34fa"), 3000, true, true));
-    assertTrue(System.currentTimeMillis() - t < 2000);
+    assertEquals("34fa echo", List.of("34fa"),
+        c.request(bytes("34fa"), false, bytes("34fa"), 3000, true, true));
+    waited = System.currentTimeMillis() - t;
+    assertTrue("34fa request returned after " + waited + " ms", waited < 2000);
     // The result has two entries: the echo left from the previous call and the new one.
-    assertEquals(List.of("34fa", "34fa"), c.request(bytes("34fa"), false, bytes("34fa"), 600, true, false));
+    assertEquals("34fa with earlier frames kept", List.of("34fa", "34fa"),
+        c.request(bytes("34fa"), false, bytes("34fa"), 600, true, false));
     c.close();
   }
 }
